The CPU ABI that native crash records carry is often empty. Detection relies on a capitalised "Processor" line in /proc/cpuinfo, and most current 64-bit ARM kernels no longer print one. Intel CPUs are recognised but never turned into an ABI name, so x86 devices and emulators also report nothing. An unreadable /proc/cpuinfo gives nothing as well. Crash reports need the ABI to pick the right symbols. Every device that gets an empty answer today should get arm64-v8a, armeabi-v7a, armeabi, x86_64 or x86. Devices that already get a non-empty answer must keep it.

getCpuArchitecture reads /proc/cpuinfo one line at a time. It keeps only lines that split on ":" into exactly two parts and fills a three-slot array. A key equal to "Processor" (case-sensitive) sets the first slot to "ARM". It puts the digits after "ARMv" into the second slot and puts "64" or "32" into the third, depending on whether the value contains "64". A "model name" containing "Intel" sets the first slot to "INTEL". A "cpu family" line overwrites the second slot. At the end only three outcomes exist, and all of them need the first slot to be "ARM": arm64-v8a, armeabi-v7a and armeabi. Anything else falls through to the empty string.

That leaves two plain gaps. The first is Intel. The code already detects it, yet no branch maps "INTEL" to anything, so an x86 device reports "". The second is newer ARM kernels. Their cpuinfo lists lowercase "processor : 0" entries per core and a "CPU architecture" field, with no capitalised "Processor" line at all. Because the key comparison is case-sensitive, the first slot stays null and the result is "". The same happens when opening /proc/cpuinfo fails: the exception is printed and the array is still empty. In every one of these cases receiveNDKCrashInfo stores an empty cpu_arch on the record.

The constraint I care about most is that devices which get an answer today keep exactly that answer. So I leave the three existing ARM branches and their order untouched. New branches come only after them, and they fire only when the first slot is not "ARM". Any device where a "Processor" line set "ARM" still goes through the same comparisons on the same slots. Only results that are "" today can change.

For the extra information I read two more cpuinfo keys into local variables of their own, so the array slots are never disturbed. "CPU architecture" gives a version. It is usually a number such as "8" or "7", but some kernels print "AArch64", which I treat as version 8 with 64-bit capability. I take only the first such line, because it repeats per core. The "flags" line on x86 lists "lm" (long mode) when the CPU can run 64-bit code. I match it as a whole whitespace-separated token, because a substring test would also match longer flags that contain those letters.

CPU capability is not the whole story, though. A 32-bit process on a 64-bit CPU loads 32-bit libraries, and for symbolising a native crash the process ABI is what matters. The standard os.arch system property reflects the running VM: "aarch64" or "x86_64" for 64-bit processes, and "armv7l", "armv8l" or "i686" for 32-bit ones. I turn it into a tri-state, where true or false means known and null means missing or unrecognised. The new branches prefer that answer and use the cpuinfo capability only when os.arch cannot say.

I consider replacing the whole function with os.arch, and I decide against it. It would flip results on devices that answer today. A 32-bit process on a kernel whose "Processor" line contains "AArch64" gets arm64-v8a now, but os.arch "armv8l" would make it armeabi-v7a. That may well be more accurate, but the task does not ask for it, and changing existing values would break comparison with records already stored. So os.arch only tips the new branches and serves as the last fallback.

The new mapping works like this. With "INTEL" in the first slot, the result is x86_64 when the process is known to be 64-bit, x86 when it is known to be 32-bit, and otherwise depends on the "lm" flag. With no first slot but an ARM version from "CPU architecture", version 8 or above gives arm64-v8a if the process is 64-bit. If the process bitness is unknown, it gives arm64-v8a only when the kernel said "AArch64". Otherwise version 7 or above gives armeabi-v7a, because a 32-bit process on an ARMv8 core runs the v7a ABI, and anything lower gives armeabi. A version that does not parse as an int gives "", which passes control to the fallback.

The fallback runs whenever the result is still empty after all of that. It maps os.arch directly. "aarch64" and "arm64" give arm64-v8a. Values starting with "armv7" or "armv8" give armeabi-v7a, and any other "arm" value gives armeabi. "x86_64" and "amd64" give x86_64, while "x86" and i386 through i686 give x86. Unknown values still give "", so the empty result remains possible but rare. The comment above the mapping currently says only that nothing detected gives "", and I rewrite it to describe this order of decisions.

The digit scan in the "Processor" branch is the same loop the new "CPU architecture" handling needs, so I move it into a small helper that collects ASCII digits from a start index. I keep the `matches("\\d")` test so the characters it accepts do not change. The caller passes `val.indexOf("ARMv") + 4` exactly as before, which means a value without "ARMv" still starts the scan at index 3, and I keep the comment that says so. A start index past the end still yields "". The second slot now gets the returned string directly instead of calling `toString()` on a string, which changes nothing. Lowercasing os.arch needs a fixed locale so that a Turkish default locale cannot alter "i686", so I import java.util.Locale.

Take a modern 64-bit phone whose cpuinfo holds "processor : 0", "Features : fp asimd", "CPU architecture : 8" and "Hardware : ...", with os.arch "aarch64". Today nothing matches "Processor" or the Intel model name, all slots stay null, and the function returns "". With the new lines, the "CPU architecture" line gives version "8", the process is known to be 64-bit, and the result is arm64-v8a. If the same device runs a 32-bit app, os.arch is "armv8l", the process is known to be 32-bit, and the result is armeabi-v7a.

An x86_64 emulator shows "model name : Intel(R) Core(TM) ..." plus a flags line containing "lm", with os.arch "x86_64". Today the first slot is "INTEL" and the result is "". Afterwards it is x86_64. Meanwhile an old phone with "Processor : ARMv7 Processor rev 3 (v7l)" still gets digits "7", "32" in the third slot, and armeabi-v7a, both before and after. Its later "CPU architecture : 7" line fills only the new local variable, which the existing branches never read.

A few edge cases remain. If reading /proc/cpuinfo throws, the catch still prints the trace, and now the os.arch fallback supplies the answer. A missing os.arch property leaves the tri-state at null, so the cpuinfo-only rules decide. A non-Intel "model name" with a "cpu family" line leaves the first slot null and no ARM version set, so os.arch decides there too. The method signature, its public visibility and the ABI strings it can return keep their form. The only difference a caller sees is a non-empty value where "" came back before.

Tests should feed representative cpuinfo texts with fixed os.arch values. That means the 64-bit ARM layout with "aarch64" and "armv8l", an "AArch64" architecture value with a missing os.arch, and the Intel layout with and without "lm". They should also cover unreadable cpuinfo with each os.arch family. Most importantly, they should pin the three legacy "Processor" cases to arm64-v8a, armeabi-v7a and armeabi, whatever os.arch says. Because the function reads the real file, the parsing is probably best exercised on devices and emulators, or by pulling the parsing into a package-level helper later. For now the change stays within this one function and its small helpers.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeCrash {
@@ -286,10 +287,18 @@
      * Reads /proc/cpuinfo lines that split on ":" into exactly two parts. A case-sensitive
      * "Processor" key marks ARM and takes the digits right after "ARMv" as the version; "64"
      * anywhere in the value means 64-bit. For example, "ARMv7 Processor rev 3" gives armeabi-v7a.
+     * Without a "Processor" line, an Intel "model name" gives x86 or x86_64 and a
+     * "CPU architecture" line gives an ARM ABI, both judged against the os.arch property of the
+     * running process; when cpuinfo names nothing, os.arch alone decides.
      */
     public static String getCpuArchitecture() {
         String[] arch = new String[3];
         String cpu = "";
+        // Extra findings kept apart from arch, so that devices answered by a "Processor" line
+        // keep their previous result.
+        String armArchVersion = null;
+        boolean cpuLongMode = false;
+        String osArch = System.getProperty("os.arch");
         try {
             String line;
             InputStream is = new FileInputStream("/proc/cpuinfo");
@@ -298,6 +307,8 @@
             String nameProcessor = "Processor";
             String nameModel = "model name";
             String nameCpuFamily = "cpu family";
+            String nameCpuArch = "CPU architecture";
+            String nameFlags = "flags";
 
             try {
                 while ((line = br.readLine()) != null) {
@@ -307,18 +318,11 @@
                     String key = pair[0].trim();
                     String val = pair[1].trim();
                     if (key.compareTo(nameProcessor) == 0) {
-                        String digits = "";
                         // When the value has no "ARMv", indexOf returns -1, so the scan starts at
                         // index 3.
-                        for (int i = val.indexOf("ARMv") + 4; i < val.length(); i++) {
-                            String temp = "" + val.charAt(i);
-                            if (temp.matches("\\d"))
-                                digits += temp;
-                            else
-                                break;
-                        }
+                        String digits = leadingDigits(val, val.indexOf("ARMv") + 4);
                         arch[0] = "ARM";
-                        arch[1] = digits.toString();
+                        arch[1] = digits;
                         if ( val.contains("64") )
                             arch[2] = "64";
                         else
@@ -337,6 +341,32 @@
                         arch[1] = val;
                         continue;
                     }
+                    if (key.compareToIgnoreCase(nameCpuArch) == 0) {
+                        // Newer ARM kernels print no "Processor" line; they report the
+                        // architecture per core as a number such as "8" or "7", or as "AArch64".
+                        // Only the first such line is used.
+                        if (armArchVersion == null) {
+                            if (val.equalsIgnoreCase("AArch64")) {
+                                armArchVersion = "8";
+                                cpuLongMode = true;
+                            } else {
+                                String digits = leadingDigits(val, 0);
+                                if (!digits.isEmpty())
+                                    armArchVersion = digits;
+                            }
+                        }
+                        continue;
+                    }
+                    if (key.compareToIgnoreCase(nameFlags) == 0) {
+                        // x86 CPUs that can run 64-bit code list the "lm" (long mode) flag.
+                        for (String flag : val.split("\\s+")) {
+                            if (flag.equals("lm")) {
+                                cpuLongMode = true;
+                                break;
+                            }
+                        }
+                        continue;
+                    }
                 }
             } finally {
                 br.close();
@@ -348,15 +378,94 @@
             e.printStackTrace();
         }
 
-        // map the detected architecture to an ABI name; nothing detected gives ""
+        // map the detected architecture to an ABI name; a "Processor" line keeps its previous
+        // meaning, Intel and "CPU architecture" findings are judged against the running process,
+        // and when cpuinfo names nothing the os.arch property decides; nothing detected gives ""
+        Boolean process64 = isProcess64Bit(osArch);
         if ("ARM".equals(arch[0]) && "64".equals(arch[2])) {
             cpu = "arm64-v8a";
         } else if ("ARM".equals(arch[0]) && "7".equals(arch[1])) {
             cpu = "armeabi-v7a";
         } else if ("ARM".equals(arch[0])) {
             cpu = "armeabi";
+        } else if ("INTEL".equals(arch[0])) {
+            boolean is64 = process64 != null ? process64 : cpuLongMode;
+            cpu = is64 ? "x86_64" : "x86";
+        } else if (armArchVersion != null) {
+            cpu = mapArmArchitecture(armArchVersion, process64, cpuLongMode);
+        }
+        if (cpu.isEmpty()) {
+            cpu = getAbiFromOsArch(osArch);
         }
         return cpu;
     }
 
+    /**
+     * Collects the ASCII digits of val from index start up to the first non-digit, e.g.
+     * ("ARMv7 Processor", 4) gives "7". A start at or past the end gives "".
+     */
+    private static String leadingDigits(String val, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < val.length(); i++) {
+            String temp = "" + val.charAt(i);
+            if (temp.matches("\\d"))
+                digits.append(temp);
+            else
+                break;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells from the os.arch value whether this process runs 64-bit code: "aarch64" and
+     * "x86_64" give true, "armv7l", "armv8l" and "i686" give false, and a missing or unknown
+     * value gives null.
+     */
+    private static Boolean isProcess64Bit(String osArch) {
+        if (osArch == null) return null;
+        String a = osArch.trim().toLowerCase(Locale.US);
+        if (a.equals("aarch64") || a.equals("arm64") || a.equals("x86_64") || a.equals("amd64"))
+            return Boolean.TRUE;
+        if (a.startsWith("arm") || a.equals("x86") || a.matches("i[3-6]86"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Maps the version from a "CPU architecture" line. Version 8 and above gives arm64-v8a when
+     * the process is 64-bit, or, when that is unknown, when the kernel reported "AArch64";
+     * otherwise version 7 and above gives armeabi-v7a and lower versions give armeabi. A version
+     * that does not parse gives "".
+     */
+    private static String mapArmArchitecture(String version, Boolean process64, boolean cpu64) {
+        int v;
+        try {
+            v = Integer.parseInt(version);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        boolean is64 = process64 != null ? process64 : cpu64;
+        if (v >= 8 && is64)
+            return "arm64-v8a";
+        if (v >= 7)
+            return "armeabi-v7a";
+        return "armeabi";
+    }
+
+    /**
+     * Fallback when /proc/cpuinfo names no architecture: maps os.arch values such as
+     * "aarch64", "armv7l", "armv8l", "x86_64" and "i686" to arm64-v8a, armeabi-v7a,
+     * armeabi-v7a, x86_64 and x86. Other "arm" values give armeabi; anything else gives "".
+     */
+    private static String getAbiFromOsArch(String osArch) {
+        if (osArch == null) return "";
+        String a = osArch.trim().toLowerCase(Locale.US);
+        if (a.equals("aarch64") || a.equals("arm64")) return "arm64-v8a";
+        if (a.startsWith("armv7") || a.startsWith("armv8")) return "armeabi-v7a";
+        if (a.startsWith("arm")) return "armeabi";
+        if (a.equals("x86_64") || a.equals("amd64")) return "x86_64";
+        if (a.equals("x86") || a.matches("i[3-6]86")) return "x86";
+        return "";
+    }
+
 }
